The estimated buy-back amount on the gold buy-back screen can be wrong. Before the price has loaded, it is worked out from a built-in 300 per gram instead of a real price. When the price arrives, or is refreshed on returning to the screen, a weight already typed keeps its old estimate. A non-numeric price from the server crashes the screen. The weight clean-up rewrites the field from inside the text-change callback and is hard to follow. The estimate should always match the weight shown and the latest price, and show a placeholder while no price is known.

Today the estimate is computed in exactly one place: at the bottom of `onTextChanged` in `watcherSelectUnit`. It multiplies `(goldPriceD - 4.0) * 100` by whatever `goldWeightET` currently holds. `goldPriceD` starts at 300 and is replaced in the `CallFinished` callback of `loadGCList`. `loadGCList` runs on every `onResume`. The callback sets the price text, the change text and its colour. It never touches `moneyTV`.

This causes two visible mismatches. First, a user who types a weight before the request finishes gets an estimate built on 300, which is not a price at all. Second, the screen is opened again after the reservation or records screens, so the price is reloaded on each return. The field keeps its weight, but `moneyTV` still shows the amount computed from the previous price until the user edits the field again. The estimate is only correct if the last keystroke happened after the last price update.

The third problem sits in the same callback. `Double.parseDouble(dataArray.optString("price"))` throws `NumberFormatException` for an empty or non-numeric price. The surrounding catch handles only `JSONException`, so the exception escapes `CallFinished`. That kills the screen. It also skips the change-rate text and the `Utils.animView(layoutLoading,false)` call that follows.

My plan is to give the estimate a single home, a private `updateEstimate()`. It reads the trimmed text of `goldWeightET` and decides what `moneyTV` shows. An empty field gives "0.00元", as it does now. A weight with no parsed price gives "--". Otherwise it gives the same formula as before: `Utils.getICBCMoney("" + money) + "元"` with `money = (goldPriceD - 4.0) * 100 * weight`. The watcher calls it after cleaning the input, and the price callback calls it after the price and change rate have been set. The two orderings can then no longer disagree.

To know whether a price exists, I add a `priceLoaded` flag. I don't reuse 300, or any other number, as a sentinel, because any value of `goldPriceD` would be a plausible price. `goldPriceD` now starts at 0, and its comment says it is only read once `priceLoaded` is true. In the callback, the parse goes in a try that sets `priceLoaded = true` on success and false on `NumberFormatException`. A bad price therefore shows "--" instead of quietly reusing an older price, while the raw server text still appears in `szGoldPriceTV` as before. The change-rate text, its colour and the loading view now run in that case too, instead of being skipped by the escaping exception.

The other half is the watcher. It currently edits the field from `onTextChanged`, which the platform documents as the wrong place to change the text. Each `setText` re-enters the watcher, and the outer call then carries on with a reassigned `s`. With "0.123", for example, the truncation rewrites to "0.12". The nested call rejects that, shows the toast and clears the field. The outer call then reaches the "0." rule again with its own `s`, so the toast is shown twice. There are also dead statements such as `s.toString();` and `str_money.endsWith(".");`.

I move all of this into `afterTextChanged` and let `onTextChanged` do nothing. The rules become a small pure `cleanWeight(String)`. It returns the text the field should hold, or null when the input is below one gram. The rules keep their present effect. A value starting with "." or "0." is rejected with the same "1克起" toast and an empty field. The old path turned "." into "0." and then rejected that, so going straight to rejection ends in the same state. A leading zero followed by any other character becomes "0", so "05" still becomes "0". More than two decimals are cut to two, so "12.345" still becomes "12.34".

Re-entrancy is handled by a `selfEditing` flag rather than by early returns scattered through the rules. When the cleaned text differs from the input, the watcher sets the flag and calls `setText` and `setSelection(cleaned.length())`, then clears the flag in a finally. The nested `afterTextChanged` that `setText` triggers sees the flag and returns at once. The outer call then runs `updateEstimate()` once, on the field's final text. Each keystroke thus produces at most one rewrite, at most one toast and exactly one estimate.

I considered keeping the logic in `onTextChanged` and just calling a shared estimate method there. That would still leave the rewrite-inside-`onTextChanged` pattern and the double toast. I also considered recomputing in the callback by calling `goldWeightET.setText(goldWeightET.getText())` to fire the watcher. That would move the cursor and could raise the toast for no reason. A direct call from both sides is simpler.

Here is one example. Say the price comes back as "400.5" while the field already holds "2". Today the estimate typed earlier reads the formatted 59200, which is (300 − 4) × 100 × 2, and stays that way after the response. With the new lines, the estimate reads "--" until the response. The callback then sets `goldPriceD` to 400.5 and calls `updateEstimate()`, which gives (400.5 − 4) × 100 × 2 = 79300.0, passed to `Utils.getICBCMoney` as "79300.0".

A second example is a price of "" in a status "1" response. Today that throws out of the callback and the loading view is never hidden. Now the price text is set to "", `priceLoaded` becomes false, the rate and its colour are applied, and the estimate for a typed weight reads "--". The loading view is hidden as usual.

Some edge cases still need thought. `updateEstimate()` also catches `NumberFormatException` when parsing the weight. Text like "1.2.3" is probably kept out by the field's input type, but if it got through, the old code would crash in the watcher. Now it shows "0.00元". A lone "0" still gives an estimate of zero through `getICBCMoney`, as before. When the network check fails, `loadGCList` returns early and `priceLoaded` keeps whatever it had, so an earlier good price stays in use. The header comment, the field comments and the comment about the uncaught exception in the callback all describe behaviour that changes, so I rewrite them to match.

Callers elsewhere only start this screen with `goActivity(GoldBuyBack2Activity.class)`. Nothing they rely on changes. `watcherSelectUnit` and `goldPriceD` keep their names and stay private.

A test should pin down `cleanWeight` directly. It should check that "." and "0.5" give null, "05" gives "0", "12.345" gives "12.34", and "3" and "3.1" come back unchanged. It should also check that setting a price after a weight is typed updates `moneyTV` without further input. Finally, it should check that a non-numeric price leaves "--" and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the current buy-back gold price and its change, and estimates a buy-back amount from a
  * weight the user types. loadGCList fetches the price on every resume and stores it in goldPriceD.
- * The text watcher cleans up the input and recomputes the estimate from that stored price. The
- * records and reservation buttons send the user to login, then ID authentication, then the target
+ * The text watcher cleans up the input and recomputes the estimate from that stored price, and a
+ * newly parsed price recomputes it as well; until a price has been parsed the estimate shows "--".
+ * The records and reservation buttons send the user to login, then ID authentication, then the target
  * screen. A rules link opens the browser, and an explanation panel opens and closes on tap.
  */
 package com.welvenix.android.activity;
@@ -56,9 +57,17 @@
 	 */
 	private JSONObject dataArray;
 	/**
-	 * Per-gram price used in the estimate; it stays at 300 until a response replaces it.
-	 */
-	private double goldPriceD = 300;
+	 * Per-gram price used in the estimate; it is only read once priceLoaded is true.
+	 */
+	private double goldPriceD = 0;
+	/**
+	 * Whether goldPriceD holds a price parsed from the last successful response.
+	 */
+	private boolean priceLoaded = false;
+	/**
+	 * Set while the text watcher rewrites the weight field, so that the rewrite is not cleaned again.
+	 */
+	private boolean selfEditing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +190,14 @@
 							if (jsonObject.optString("status","").equals("1")) {
 								dataArray = jsonObject.optJSONObject("data");
 								szGoldPriceTV.setText(dataArray.optString("price"));
-								// A non-numeric "price" throws NumberFormatException, which the
-								// JSONException catch does not handle.
-								goldPriceD = Double.parseDouble(dataArray.optString("price"));
+								// A non-numeric "price" leaves no usable price, so the estimate
+								// shows "--" instead of relying on an older value.
+								try {
+									goldPriceD = Double.parseDouble(dataArray.optString("price"));
+									priceLoaded = true;
+								} catch (NumberFormatException e) {
+									priceLoaded = false;
+								}
 								zhangdieTV.setText(dataArray.optString("up_down_rate") + "%");
 								// A rate containing "-" is shown in green; any other rate is shown
 								// in red.
@@ -192,6 +206,8 @@
 								} else {
 									zhangdieTV.setTextColor(getResources().getColor(R.color.text_td_red_color));
 								}
+								// A weight typed before this response now gets an estimate from the new price.
+								updateEstimate();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -212,76 +228,83 @@
 
 	}
 	/**
+	 * Recomputes the estimate from the weight now in the field and the last parsed price. An empty
+	 * field gives "0.00元"; a weight without a parsed price gives "--".
+	 */
+	private void updateEstimate() {
+		String weightStr = goldWeightET.getText().toString().trim();
+		if (weightStr.length() == 0) {
+			moneyTV.setText("0.00元");
+			return;
+		}
+		if (!priceLoaded) {
+			moneyTV.setText("--");
+			return;
+		}
+		double weight;
+		try {
+			weight = Double.parseDouble(weightStr);
+		} catch (NumberFormatException e) {
+			moneyTV.setText("0.00元");
+			return;
+		}
+		// The estimate is (price − 4) × 100 × weight. A price of 300 and a weight of 2 give
+		// 296 × 100 × 2 = 59200, formatted by Utils.getICBCMoney.
+		double money = (goldPriceD - 4.0) * 100 * weight;
+		moneyTV.setText(Utils.getICBCMoney("" + money) + "元");
+	}
+
+	/**
+	 * Applies the weight input rules and returns the text the field should hold, or null when the
+	 * input is below one gram and has to be rejected.
+	 */
+	private static String cleanWeight(String input) {
+		// A value starting with "." or "0." is below one gram.
+		if (input.startsWith(".") || input.startsWith("0.")) {
+			return null;
+		}
+		// A leading zero followed by any other character is reduced to "0", so "05" becomes "0".
+		if (input.startsWith("0") && input.length() > 1) {
+			return "0";
+		}
+		// More than two decimals are cut to two, so "12.345" becomes "12.34".
+		int dot = input.indexOf(".");
+		if (dot >= 0 && input.length() - 1 - dot > 2) {
+			return input.substring(0, dot + 3);
+		}
+		return input;
+	}
+
+	/**
 	 * 黄金编辑框TextWatcher
 	 */
 	private TextWatcher watcherSelectUnit = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s != null) {
-				s.toString();
-			}
-			if (s != null && s.length() == 0) {
-
-			}
-		}
-
-		//onTextChanged方法在CharSequence s发生变化时告知子类
+			// The rewrite below runs this method again; that nested call is skipped.
+			if (s == null || selfEditing) {
+				return;
+			}
+			String input = s.toString();
+			String cleaned = cleanWeight(input);
+			if (cleaned == null) {
+				Toast.makeText(GoldBuyBack2Activity.this, "1克起", Toast.LENGTH_LONG).show();
+				cleaned = "";
+			}
+			if (!cleaned.equals(input)) {
+				selfEditing = true;
+				try {
+					goldWeightET.setText(cleaned);
+					goldWeightET.setSelection(cleaned.length());
+				} finally {
+					selfEditing = false;
+				}
+			}
+			updateEstimate();
+		}
+
 		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count)
-		{
-			String str_money = s == null ? null : s.toString();
-			if (s != null && s.length() != 0) {
-				str_money.endsWith(".");
-			}
-
-			// Input with more than two decimals is cut to two, so "12.345" becomes "12.34". The
-			// setText call runs this watcher again with the shorter text.
-			if (s.toString().contains(".")) {
-				if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-					s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-					goldWeightET.setText(s);
-					goldWeightET.setSelection(s.length());
-				}
-			}
-
-			// A lone "." becomes "0.". That then meets the "0." rule below, so typing "." ends
-			// with an empty field and the minimum-weight toast.
-			if (s.toString().trim().substring(0).equals(".")) {
-				s = "0" + s;
-				goldWeightET.setText(s);
-				goldWeightET.setSelection(2);
-			}
-
-			// A leading zero followed by a digit is reduced to "0", so "05" becomes "0".
-			if (s.toString().startsWith("0")
-					&& s.toString().trim().length() > 1) {
-				if (!s.toString().substring(1, 2).equals(".")) {
-					goldWeightET.setText(s.subSequence(0, 1));
-					goldWeightET.setSelection(1);
-					return;
-				}
-			}
-
-
-			// Any value starting with "0." is below one gram and is rejected.
-			if (s.toString().startsWith("0.")) {
-				Toast.makeText(GoldBuyBack2Activity.this, "1克起", Toast.LENGTH_LONG).show();
-				goldWeightET.setText("");
-				// 输入框已清空，金额已在清空时重置
-				return;
-			}
-
-			if (s != null && s.length() != 0) {
-				// The estimate is (price − 4) × 100 × weight, read from the field's current text.
-				// A price of 300 and a weight of 2 give 296 × 100 × 2 = 59200, formatted by
-				// Utils.getICBCMoney.
-				double money = (goldPriceD - 4.0) * 100 * Double.parseDouble(goldWeightET.getText().toString());
-				moneyTV.setText(Utils.getICBCMoney("" + money) + "元");
-			} else {
-				moneyTV.setText("0.00元");
-			}
-
-		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
